The mileage tests for a car without connection cover only two answers to the confirmation dialog: confirming with the server up, and confirming with the server gone. Nothing checks that backing out of the confirmation leaves the mileage alone, shown and stored, and that no request starts. The repository check in the first test also passes silently if the chosen car is missing from the list. Both tests repeat the same long setup. A case for a cancelled confirmation is wanted, the stored-value check should fail when the car is absent, and the shared steps should be written once.

Each test today chooses the CLIO by its VIN and gets the dashboard's CarStatusFragment. It finds StaticMileageFragment in R.id.frame_layout_mileage on the dashboard's child manager and waits for "48200 km" in tv_status_static_mileage_value. Then it clicks car_status_mileage, idles, and pulls the AlertDialog out of the DialogFragment tagged "mileage". It types "50120" through the depth-first input() search, presses the positive button, idles again and answers the latest dialog, which is the confirmation. All of those steps appear word for word in both tests. Only the end differs: one test checks the new value, the other stops the server before confirming.

The user can answer that confirmation in a second way, and no test covers it. Someone who types a new mileage, accepts it, and then decides against it in the confirmation dialog should get the old mileage back, shown and stored, with no progress dialog and no request. That is the whole point of a confirmation step, and right now a regression where cancelling still saves would not be caught.

The repository check at the end of aNewMileageTypedAndConfirmedIsStored has a gap of its own. It loops over getCarsFromApi().blockingFirst() and calls assertEquals only inside the branch where CLIO.equals(car.getVin()). If the list comes back empty, or the VIN is missing for some reason, the loop runs no assertion and the test passes on the display check alone. Suppose the repository returns a list with a single car of some other VIN. Today that gives a green test. It should fail and say the car is missing.

I want to fix that gap and add the new case. A third copy of the setup would make the file worse, so I pull the shared steps into helpers first. The first helper, showMileage, chooses the car, finds the fragment and waits for "48200 km" before returning the fragment. The second, confirmation(mileage, typed), opens the edit dialog, types, accepts, idles and returns the latest dialog without answering it. The third, storedMileage, reads the repository on the io scheduler and returns the mileage of the car with this VIN. It records whether that car was seen and fails with a message if it was not.

I return the confirmation dialog unanswered rather than pressing its positive button inside the helper, because the tests differ exactly there. The server test must stop the server between showing and answering. The new test cancels. The first test confirms. Only the caller knows which one it wants.

One small change of order follows in the server test. Today ShadowDialog.getLatestDialog() is called after app.server.stop(); with the helper it is called before, because the helper returns the dialog. Stopping the server shows no dialog, so the latest dialog is the same in both orders and the test still answers the confirmation.

The helpers also move the explanatory comments. The notes about R.id.frame_layout_mileage, the child DialogFragment tagged mileage, and waiting for the loaded value so a change from 48200 is real now sit on the helpers. The notes about reading through MainActivity's repository on the io scheduler sit on storedMileage. The first test keeps its remark that the shown value changes only after the confirmation is handled.

For cancelling I call cancel() on the returned confirmation dialog instead of looking for a negative button. Dialog.cancel() always works, whatever setCancelable says, since that flag governs only the back key and outside touches. It also does not depend on whether this confirmation has a second button or what it is labelled. With an AlertDialog, cancelling never runs the positive listener, so any save code hung on that button does not run. If the app handles cancel through a listener of its own, it should still not save, and the test pins exactly that.

After cancelling, the new test idles and runs the pending transactions on the activity's support fragment manager. The server test shows that the progress dialog lives there under "progress_dialog". The new test then asserts that no such fragment exists, which means no request was started. It asserts that the text view still reads "48200 km" and that storedMileage() returns "48200". For the typed input "50120", the outcome is "50120 km" shown and "50120" stored when confirmed. When the confirmation is cancelled, it is "48200 km" shown and, probably, "48200" stored. The stored form is an inference: the display shows "48200 km" and the first test's comment says the mileage is held as a bare number string, so the stored value is probably "48200". That should be confirmed on the first run of the new test.

assertNull is needed for the progress-dialog check, so it joins the static imports from org.junit.Assert. ShadowDialog, DialogFragment, CarStatusFragment, FragmentManager and Car are all still used after the move, so no import goes away.

No check is loosened. The first test still waits for "50120 km" and still compares the stored mileage with "50120". It is now stricter, because a missing car fails it. The server test keeps its assertNotNull on the progress dialog, its runUntil with 20_000 and its final "48200 km" check, word for word.

Comments that the new test makes false have to change. The header says both tests choose the same car and describes two outcomes. The javadoc of CLIO says it is chosen in both tests. The class javadoc speaks only of a confirmed mileage being stored. All three now fit three tests, and the header and the class javadoc include the cancelled case.

Another route would be a @Before step that runs showMileage for every test. I keep it as an explicit call. The signIn step in @Before only builds the AppRun, and each test reads more plainly when the car is chosen inside it. A later test may also want a different car or a state before the value loads.

The edit dialog itself could also be cancelled before it is accepted, but that needs the helper split once more and adds a second new test. I keep this change to the confirmation, the step that actually decides whether a request is made. Cancelling the edit dialog can come as its own case later.

@@ -1,15 +1,17 @@
 /*
  * Checks the dashboard's mileage block for a car without connection, in Robolectric, with a new
- * signed-in AppRun for each test. Both tests choose the same car, find StaticMileageFragment
- * inside the dashboard's CarStatusFragment and wait for the mileage to show. They then open the
- * edit dialog, type a new value and confirm it in a second dialog. One test expects the new value
- * to be shown and stored in the repository; the other stops the server before confirming and
- * expects the progress dialog to go away with the old value still shown.
+ * signed-in AppRun for each test. Every test chooses the same car, finds StaticMileageFragment
+ * inside the dashboard's CarStatusFragment and waits for the mileage to show. It then opens the
+ * edit dialog, types a new value and accepts it, which brings up a second dialog to confirm. One
+ * test confirms and expects the new value to be shown and stored in the repository; another stops
+ * the server before confirming and expects the progress dialog to go away with the old value
+ * still shown; the third cancels the confirmation and expects the old value, shown and stored.
  */
 package com.accenture.bradeza.features.carmileage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +44,12 @@
 /**
  * The mileage of a car without connection on its dashboard, from the app's start with Ana signed
  * in and her CLIO as the current car: it shows the garage's mileage, and a new mileage typed and
- * confirmed is stored by the service.
+ * confirmed is stored by the service, while one whose confirmation is cancelled is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticMileageFragmentTest {
     /**
-     * VIN of the car chosen in both tests; before any edit, its mileage shows as 48200 km.
+     * VIN of the car chosen in every test; before any edit, its mileage shows as 48200 km.
      */
     private static final String CLIO = "VF1RFB00X65123457";
     private AppRun app;
@@ -88,58 +90,74 @@
         return null;
     }
 
-    @Test
-    public void aNewMileageTypedAndConfirmedIsStored() {
-        app.choose(CLIO);
-        CarStatusFragment dashboard = app.dashboard();
-        // The mileage block is a child fragment of the dashboard, hosted in
-        // R.id.frame_layout_mileage.
-        StaticMileageFragment mileage = (StaticMileageFragment) dashboard.getChildFragmentManager().findFragmentById(R.id.frame_layout_mileage);
-        TextView value = mileage.requireView().findViewById(R.id.tv_status_static_mileage_value);
-        // Waits for the value loaded for this car before editing, so the later check sees a real
-        // change from 48200 to 50120.
-        AppRun.await(() -> "48200 km".contentEquals(value.getText()));
-
-        // Tapping the block opens the edit dialog as a child DialogFragment tagged mileage; idle
-        // lets it show before it is looked up.
-        mileage.requireView().findViewById(R.id.car_status_mileage).performClick();
-        AppRun.idle();
-        AlertDialog edit = (AlertDialog) ((DialogFragment) mileage.getChildFragmentManager().findFragmentByTag("mileage")).getDialog();
-        input(edit.getWindow().getDecorView()).setText("50120");
-        // The first positive button accepts the typed value. A confirmation dialog follows, and
-        // the latest dialog's positive button confirms it.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The shown value changes to 50120 km only after the confirmation is handled.
-        AppRun.await(() -> "50120 km".contentEquals(value.getText()));
-        // Reads the cars through MainActivity's repository on the io scheduler. Only the car with
-        // this VIN is checked, and its mileage is held as the string 50120.
-        for (Car car : ((MainActivity) app.front).getCarListManager().getCarRepository().getCarsFromApi().subscribeOn(Schedulers.io()).blockingFirst()) {
-            if (CLIO.equals(car.getVin())) {
-                assertEquals("50120", car.getMileage());
-            }
-        }
-    }
-
-    @Test
-    public void aNewMileageTheServerCannotBeReachedForDoesNotLeaveTheScreenBlocked() {
+    /**
+     * Chooses the car and returns its mileage block, a child fragment of the dashboard hosted in
+     * R.id.frame_layout_mileage, once it shows the value loaded for this car, so a later check
+     * sees a real change from 48200 km or a real absence of one.
+     */
+    private StaticMileageFragment showMileage() {
         app.choose(CLIO);
         CarStatusFragment dashboard = app.dashboard();
         StaticMileageFragment mileage = (StaticMileageFragment) dashboard.getChildFragmentManager().findFragmentById(R.id.frame_layout_mileage);
         TextView value = mileage.requireView().findViewById(R.id.tv_status_static_mileage_value);
         AppRun.await(() -> "48200 km".contentEquals(value.getText()));
+        return mileage;
+    }
 
+    /**
+     * Taps the block, which opens the edit dialog as a child DialogFragment tagged mileage; idle
+     * lets it show before it is looked up. Types typed into it and accepts it with its positive
+     * button, then returns the confirmation dialog that follows, the latest dialog, unanswered.
+     */
+    private static AlertDialog confirmation(StaticMileageFragment mileage, String typed) {
         mileage.requireView().findViewById(R.id.car_status_mileage).performClick();
         AppRun.idle();
         AlertDialog edit = (AlertDialog) ((DialogFragment) mileage.getChildFragmentManager().findFragmentByTag("mileage")).getDialog();
-        input(edit.getWindow().getDecorView()).setText("50120");
+        input(edit.getWindow().getDecorView()).setText(typed);
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the cars through MainActivity's repository on the io scheduler and returns the mileage
+     * held for the car with this VIN. It fails when no such car is read, so a check on the result
+     * cannot pass by finding nothing.
+     */
+    private String storedMileage() {
+        String stored = null;
+        boolean seen = false;
+        for (Car car : ((MainActivity) app.front).getCarListManager().getCarRepository().getCarsFromApi().subscribeOn(Schedulers.io()).blockingFirst()) {
+            if (CLIO.equals(car.getVin())) {
+                seen = true;
+                stored = car.getMileage();
+            }
+        }
+        assertTrue("the car is not in the repository", seen);
+        return stored;
+    }
+
+    @Test
+    public void aNewMileageTypedAndConfirmedIsStored() {
+        StaticMileageFragment mileage = showMileage();
+        TextView value = mileage.requireView().findViewById(R.id.tv_status_static_mileage_value);
+        // The confirmation dialog's positive button confirms the typed value.
+        confirmation(mileage, "50120").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The shown value changes to 50120 km only after the confirmation is handled.
+        AppRun.await(() -> "50120 km".contentEquals(value.getText()));
+        // The repository holds the mileage of the car with this VIN as the string 50120.
+        assertEquals("50120", storedMileage());
+    }
+
+    @Test
+    public void aNewMileageTheServerCannotBeReachedForDoesNotLeaveTheScreenBlocked() {
+        StaticMileageFragment mileage = showMileage();
+        TextView value = mileage.requireView().findViewById(R.id.tv_status_static_mileage_value);
+        AlertDialog confirm = confirmation(mileage, "50120");
         // the server goes away before the new mileage is confirmed
         app.server.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The progress dialog is a fragment on the activity's manager, not on the mileage
         // fragment's own manager.
         FragmentManager screen = mileage.requireActivity().getSupportFragmentManager();
@@ -154,4 +172,21 @@
         // After the failed request, the block still shows the old mileage.
         assertEquals("48200 km", value.getText().toString());
     }
+
+    @Test
+    public void aNewMileageWhoseConfirmationIsCancelledIsNeitherShownNorStored() {
+        StaticMileageFragment mileage = showMileage();
+        TextView value = mileage.requireView().findViewById(R.id.tv_status_static_mileage_value);
+        // Cancelling answers the confirmation without its positive button.
+        confirmation(mileage, "50120").cancel();
+        AppRun.idle();
+
+        // No request starts, so no progress dialog is added to the activity's manager.
+        FragmentManager screen = mileage.requireActivity().getSupportFragmentManager();
+        screen.executePendingTransactions();
+        assertNull(screen.findFragmentByTag("progress_dialog"));
+        // The block and the repository both keep the old mileage.
+        assertEquals("48200 km", value.getText().toString());
+        assertEquals("48200", storedMileage());
+    }
 }
